The add-menu list can only be used for picking menus. Every row shows a checkbox, and tapping anywhere on the row except the left icon area toggles that checkbox. A screen that only needs to list the menus and open one still shows checkboxes that mean nothing there, and most of each row acts as a toggle instead of opening the menu. The list should support a browse mode as well. In that mode the checkboxes are hidden and a tap anywhere on a row behaves like a tap on its icon. The mode should be switchable at runtime, and today's behaviour should stay the default.

Right now the adapter binds each row the same way whatever the screen needs. In `getView` it sets the checkbox from `menuBean.isSelected()` and makes it non-clickable. It gives `leftLayout` a `MenuItemClickListener` and gives the whole `rowLayout` a `MenuCheckClickListener` that receives the holder, so a row tap toggles selection. Nothing lets a caller say that selection is not wanted. So the only way to get a plain "tap to open" list is to keep the checkboxes and tell users to aim at the icon, which is awkward.

What I want is a flag on the adapter that picks between selection mode, which is today's behaviour, and browse mode. In browse mode the checkbox is hidden and the row listener is the same `MenuItemClickListener` that the icon area already uses. That listener already holds the "open this menu" logic: it either shows the discard dialog when the menu code equals the activity's `menuType`, or calls `handleMenuClick`. Reusing it means browse mode gets exactly the same opening behaviour as the icon, with no new click path to keep in sync.

Callers have to keep working unchanged. `LoadMenuTask` builds the adapter with `new MenuAdapter(activity)`, so that one-argument constructor stays and delegates to a new two-argument constructor with `true`. The existing screen therefore stays in selection mode without anyone touching it. The flag itself is a private field with a getter, `isSelectionMode`, and a setter, `setSelectionMode`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old checkbox visibility and listeners until they were scrolled and rebound.

I also considered leaving the checkbox visible and simply not wiring the row listener in browse mode. Then a checked box would sit next to a row that can't change it, which is confusing, and most of the row would do nothing on tap. Another option was a separate adapter class for browsing. That would copy the whole holder setup in `getView` just to change two things, so a flag on this adapter is the smaller and clearer choice.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The checkbox sits inside a `RelativeLayout`, and the title, subtitle or right-hand arrow layout are probably positioned relative to it. Making it invisible keeps those anchors and the row height exactly as they are. I'd rather keep the geometry stable than risk the text sliding under the arrow. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters. The existing comments already stress that a recycled row may still show another bean's state, and that listeners are rebuilt on every bind for that reason. The new code follows the same rule. Visibility is set on every bind, in both branches, so a row first bound in browse mode and later reused in selection mode gets its checkbox back. The row listener is likewise assigned in both branches, so a recycled row never keeps a `MenuCheckClickListener` from an earlier selection-mode bind. The checked state is still set from `menuBean.isSelected()` in both modes. It is harmless while the checkbox is hidden, and it means switching back to selection mode shows the correct state at once.

Take a bean whose `isSelected()` is true, at position 2. Under the present code the row shows a checked box, and a tap in the middle of the row goes to `MenuCheckClickListener`, which probably flips the selection. Under the new code with the adapter built by `new MenuAdapter(activity)`, the result is identical: the flag is true, the checkbox is `VISIBLE` and checked, and the row listener is still `MenuCheckClickListener`. With `setSelectionMode(false)`, the same row is rebound with the checkbox `INVISIBLE`. A tap in the middle of the row now goes to `MenuItemClickListener`, so if that bean's code equals `menuType` the discard dialog appears, and otherwise `handleMenuClick` runs. The left icon area behaves the same in both modes.

Calling `setSelectionMode(true)` on an adapter that is already in selection mode hits the early return. It does not trigger a needless `notifyDataSetChanged()`, and no list rebind happens.

The header comment currently says that taps on the row go to `MenuCheckClickListener`. That is only true in selection mode now, so I rewrite it to describe both modes. I add a short comment next to the new visibility call that ties it to the existing rebind-every-time rule, and one in the browse branch saying the row mirrors the icon area. `getCount`, `getItem` and `getItemId` are untouched. The list still reads `activity.displayedMenus` directly on every call.

A test should pin down three things. The one-argument constructor must give a visible checkbox and a `MenuCheckClickListener` on `rowLayout`. After `setSelectionMode(false)`, binding the same position must give an invisible checkbox and a `MenuItemClickListener` on `rowLayout`. A view first bound in browse mode and then passed back as `convertView` after switching to selection mode must come back with the checkbox visible and checked according to the bean. It would also be worth checking that an unchanged setter call does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-menu screen's rows to the activity's displayedMenus list, reading it on every call
  * rather than copying it. Each row shows the icon, name, description and a checkbox that mirrors
- * the bean's selected flag. The checkbox itself is not clickable, so taps on the row go to
- * MenuCheckClickListener and taps on the left icon area go to MenuItemClickListener.
+ * the bean's selected flag. The checkbox itself is not clickable, so in selection mode taps on the
+ * row go to MenuCheckClickListener and taps on the left icon area go to MenuItemClickListener.
+ * In browse mode the checkbox is hidden and taps anywhere on the row go to MenuItemClickListener,
+ * so the list can be shown without offering selection. Selection mode is the default.
  */
 package cn.com.landania.mbank.addmenu;
 
@@ -24,9 +26,17 @@
 
     final AddMenuActivity activity;
 
+    // When false the checkboxes are hidden and the whole row opens the menu instead of toggling it.
+    private boolean selectionMode;
+
     public MenuAdapter(AddMenuActivity activity) {
+        this(activity, true);
+    }
+
+    public MenuAdapter(AddMenuActivity activity, boolean selectionMode) {
         super();
         this.activity = activity;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -43,6 +53,22 @@
     public final long getItemId(int id) {
         // Uses the position as the id.
         return id;
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between selection mode and browse mode. Visible rows are rebound so that their
+     * checkboxes and click handling follow the new mode.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +104,21 @@
         // Set on every bind because a recycled row may still show another bean's state.
         holder.checkBox.setChecked(menuBean.isSelected());
         holder.checkBox.setClickable(false);
+        // Also set on every bind: a recycled row may have been bound in the other mode. INVISIBLE
+        // rather than GONE keeps the row's layout anchors unchanged.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
         // New listeners are created on each bind so that a recycled row acts on the bean now at
         // this position, not the one it showed before.
         holder.leftLayout.setOnClickListener(new MenuItemClickListener(this,
                 menuBean));
-        holder.rowLayout.setOnClickListener(new MenuCheckClickListener(this,
-                menuBean, holder));
+        if (selectionMode) {
+            holder.rowLayout.setOnClickListener(new MenuCheckClickListener(this,
+                    menuBean, holder));
+        } else {
+            // In browse mode the whole row behaves like the left icon area.
+            holder.rowLayout.setOnClickListener(new MenuItemClickListener(this,
+                    menuBean));
+        }
 
         return view;
     }
